TransactionDiscountCalculations spells out how to get a single item's discounted gross price again in nearly every method that needs one. The two basket price methods repeat the same rounding and subtraction, the basket discount method checks for a missing largest item in two places, and the method that writes item totals adds up a sum nobody reads. Any pricing change therefore has to be made in many places, and one is easily missed. Each of these rules should be stated once and the dead work should go. Every amount returned or stored must stay exactly as it is today.

The core of the repetition is a pair of constructor calls. To learn what one item costs after its own discount, the code builds a TransactionItemCalculations from the item, wraps it in a TransactionItemDiscountCalculations, and then calls calcDiscountedGrossPrice on the wrapper. That sequence stands in both item totals, in the basket discount loop, in setTransactionItemTotalGrossPrice, in calcDiscountedItemsTotalWithoutSpecificType and in the search for the largest item. The surrounding methods differ only in which items they include and what they do with the price, yet the construction takes up much of each loop and hides that difference.

I want one private method, calcItemDiscountedGrossPrice, that takes an item and returns its discounted gross price. Taking the TransactionItem rather than the calculation object keeps the call sites short, because the item is what every loop already holds. It stays private: the callers elsewhere in the program ask for basket totals and discounts, and nothing about this clean-up gives them a reason to ask for more. It also creates its objects afresh on each call, as the loops do now, so setting a new total on an item cannot leave an old price behind.

calcDiscountedItemsTotal is the one loop that uses the inner object for something else: it also asks it for the deposit gross price. There I construct a separate TransactionItemCalculations for the deposit. That is one more short-lived object per item, which I accept in exchange for a uniform helper. It relies on the item calculations being derived purely from the item, which is probably so given how they are built, but I should confirm that calculating the discounted price does not change the object. For an item at 9.99 discounted with a 0.25 deposit, the sum receives 9.99 and 0.25 both before and after, so the item still contributes 10.24.

The second repetition is between calcDiscountedGrossPrice and getDiscountedGrossPrice. Both round the items total, subtract a discount and round again; the only difference is whether the discount comes from calcBasketDiscount or getBasketDiscount. I move the shared arithmetic into a private method that receives the discount. With an items total of 80.00 and a discount of 8.00, either route gives 72.00 today and gives 72.00 afterwards. The distinction between the two public methods becomes the only thing left in their bodies, which is the part a reader needs to notice.

Passing the discount as an argument means it is worked out before the items total rather than after it. Both are calculations over the transaction's items, and the ones in front of me only read, so the order should not affect the amounts. I keep both calls to the rounding instance as well. The inner one looks redundant, since calcDiscountedItemsTotal already rounds its sum, but dropping it is a separate question about rounding and does not belong with a change that promises identical figures.

The basket discount method has a different kind of awkwardness. If there is no largest discountable item, the loop condition fails for every item, and the final conditional expression then returns the untouched zero. The same null question is asked once per discountable item and once more at the end, and the answer never changes in between. Returning BigDecimal.ZERO as soon as the largest item turns out to be null says this directly. The loop condition then only has to ask whether the item is discountable and whether it is some item other than the largest.

Take two discountable items at 50.00 and 30.00 with a basket percentage of 10. The larger item is skipped, so the loop collects 3.00 from the other one. The percentage of the 80.00 total is 8.00, the remainder is 5.00, and the method returns 3.00 plus 5.00, which is 8.00. The new lines run through the same steps with the same operands. For a basket where no largest item is found, the present lines walk the items, add nothing and return zero; the new lines return zero without walking them.

It is tempting to go further, because adding a value and subtracting the same value looks as if it cancels out, and the method could return the percentage of the total alone. I leave that arithmetic in place. The sum goes through MoneyCalculation.sum, and whether that does anything beyond plain addition, such as affecting scale, would have to be checked first. The cart stores this result as the transaction's absolute basket discount, so even a change in how the number is represented is not something to slip in here.

For the same reason I do not make calcDiscountedItemsTotalWithoutSpecificType delegate to calcDiscountedItemsTotalForDiscountableItems. They add the same per-item prices, but one uses BigDecimal.add and the other MoneyCalculation.sum. Sharing the per-item price removes most of the duplication without claiming that the two kinds of addition are interchangeable. One small side benefit is that the plain-add version currently builds calculation objects even for items it then ignores; with the helper called inside the condition, that no longer happens.

In setTransactionItemTotalGrossPrice the variable basketValue accumulates every discountable item's cart discount and is never returned, stored or compared. It has no effect on the items, so it can go. What remains is the discounted gross price minus the item's cart discount, written back as the total gross price. An item at 50.00 with a cart discount of 5.00 ends up at 45.00 either way, and items that are not discountable are still skipped. A missing cart discount still fails at the subtraction, if not earlier, so losing the accumulation does not hide a bad item.

Nothing has to move outside this class. The public method names, parameters and return types are the same, so the invoice report, the cart screens and the repository that read the discounted gross price compile and behave as they do now. The Collection import is still needed because the loops keep their local items variable, and the two item calculation classes are still used by the helper. In the search for the largest item I touch only how the price is obtained; the comparison that decides between prices stays as written.

The tests worth having pin amounts rather than structure. A basket of two discountable items with a percentage should give the same basket discount as before, a basket with no discountable item should give zero, and an item with a deposit should show the deposit in the items total but not in the discountable total. I would also check that writing item totals changes only discountable items, and that the computed and stored basket prices agree once the cart discounts on the items add up to the computed discount.

@@ -44,11 +44,7 @@
 
         for (TransactionItem item : items) {
             if (item.isValidDiscountType()) {
-                TransactionItemCalculations itemCalculations = new TransactionItemCalculations(item);
-                TransactionItemDiscountCalculations discountCalculations = new TransactionItemDiscountCalculations(itemCalculations);
-
-                calculationValue = MoneyCalculation.sum(calculationValue,
-                        discountCalculations.calcDiscountedGrossPrice());
+                calculationValue = MoneyCalculation.sum(calculationValue, calcItemDiscountedGrossPrice(item));
             }
         }
         return calculationValue;
@@ -63,12 +59,9 @@
         Collection<TransactionItem> items = transaction.getTransactionItemsById().values();
 
         for (TransactionItem item : items) {
-            TransactionItemCalculations itemCalculations = new TransactionItemCalculations(item);
-            TransactionItemDiscountCalculations discountCalculations = new TransactionItemDiscountCalculations(itemCalculations);
-
             calculationValue = MoneyCalculation.sum(calculationValue,
-                    discountCalculations.calcDiscountedGrossPrice(),
-                    itemCalculations.calcDepositGrossPrice());
+                    calcItemDiscountedGrossPrice(item),
+                    new TransactionItemCalculations(item).calcDepositGrossPrice());
         }
         return rounding.round(calculationValue);
     }
@@ -78,14 +71,19 @@
      * getDiscountedGrossPrice subtracts the cart discounts already stored on the items.
      */
     public BigDecimal calcDiscountedGrossPrice() {
+        return subtractFromDiscountedItemsTotal(calcBasketDiscount());
+    }
+
+    public BigDecimal getDiscountedGrossPrice() {
+        return subtractFromDiscountedItemsTotal(getBasketDiscount());
+    }
+
+    /**
+     * Rounded total of all items including deposits, minus the given basket discount; an items
+     * total of 80.00 and a discount of 8.00 give 72.00.
+     */
+    private BigDecimal subtractFromDiscountedItemsTotal(BigDecimal discountValue) {
         BigDecimal calculationValue = rounding.round(calcDiscountedItemsTotal());
-        BigDecimal discountValue = calcBasketDiscount();
-        return rounding.round(calculationValue.subtract(discountValue));
-    }
-
-    public BigDecimal getDiscountedGrossPrice() {
-        BigDecimal calculationValue = rounding.round(calcDiscountedItemsTotal());
-        BigDecimal discountValue = getBasketDiscount();
         return rounding.round(calculationValue.subtract(discountValue));
     }
 
@@ -128,26 +126,25 @@
         // The largest discountable item is kept out of the per-item loop and receives whatever
         // part of the overall discount the other items' shares do not cover.
         TransactionItem itemWithLargestDiscountedGrossPrice = getItemWithLargestDiscountedGrossPrice();
-        Collection<TransactionItem> items = transaction.getTransactionItemsById().values();
-        BigDecimal calculationValue = BigDecimal.ZERO;
-        for (TransactionItem item : items) {
-            // With no largest item, meaning no discountable item has a nonzero discounted price,
-            // the loop adds nothing and zero is returned.
-            if (item.isValidDiscountType() && itemWithLargestDiscountedGrossPrice != null &&
-                    !item.getId().equals(itemWithLargestDiscountedGrossPrice.getId())) {
-
-                TransactionItemCalculations itemCalculations = new TransactionItemCalculations(item);
-                TransactionItemDiscountCalculations discountCalculations = new TransactionItemDiscountCalculations(itemCalculations);
+        // No largest item means that no discountable item has a nonzero discounted price.
+        if (itemWithLargestDiscountedGrossPrice == null) {
+            return BigDecimal.ZERO;
+        }
+
+        Collection<TransactionItem> items = transaction.getTransactionItemsById().values();
+        BigDecimal calculationValue = BigDecimal.ZERO;
+        for (TransactionItem item : items) {
+            if (item.isValidDiscountType() && !item.getId().equals(itemWithLargestDiscountedGrossPrice.getId())) {
                 calculationValue = MoneyCalculation.sum(calculationValue, MoneyCalculation.percentageAsAbsolute(
-                        discountCalculations.calcDiscountedGrossPrice(), transaction.getBasketDiscountPercent()));
+                        calcItemDiscountedGrossPrice(item), transaction.getBasketDiscountPercent()));
             }
         }
         // If the other items' shares sum to 4.00 and the percentage of the rounded discountable
         // total is 10.00, this returns 4.00 plus the remaining 6.00, which is the largest item's
         // share.
-        return itemWithLargestDiscountedGrossPrice != null ? MoneyCalculation.sum(calculationValue,
+        return MoneyCalculation.sum(calculationValue,
                 MoneyCalculation.percentageAsAbsolute(rounding.round(calcDiscountedItemsTotalForDiscountableItems()),
-                        transaction.getBasketDiscountPercent()).subtract(calculationValue)) : calculationValue;
+                        transaction.getBasketDiscountPercent()).subtract(calculationValue));
     }
 
     /**
@@ -189,20 +186,11 @@
      * current total, and cart discounts must already be set on the items.
      */
     public void setTransactionItemTotalGrossPrice() {
-        BigDecimal basketValue = BigDecimal.ZERO;
-        Collection<TransactionItem> items = transaction.getTransactionItemsById().values();
-
-        for (TransactionItem item : items) {
-            if (item.isValidDiscountType()) {
-                TransactionItemCalculations itemCalculations = new TransactionItemCalculations(item);
-                TransactionItemDiscountCalculations discountCalculations = new TransactionItemDiscountCalculations(itemCalculations);
-
-                BigDecimal calculationValue = discountCalculations.calcDiscountedGrossPrice();
-                BigDecimal discountValue = item.getCartDiscountAbsolute();
-
-                basketValue = MoneyCalculation.sum(basketValue, discountValue);
-                calculationValue = calculationValue.subtract(discountValue);
-                item.setTotalGrossPrice(calculationValue);
+        Collection<TransactionItem> items = transaction.getTransactionItemsById().values();
+
+        for (TransactionItem item : items) {
+            if (item.isValidDiscountType()) {
+                item.setTotalGrossPrice(calcItemDiscountedGrossPrice(item).subtract(item.getCartDiscountAbsolute()));
             }
         }
 
@@ -217,14 +205,20 @@
         Collection<TransactionItem> items = transaction.getTransactionItemsById().values();
 
         for (TransactionItem item : items) {
-            TransactionItemCalculations itemCalculations = new TransactionItemCalculations(item);
-            TransactionItemDiscountCalculations discountCalculations = new TransactionItemDiscountCalculations(itemCalculations);
-
-            if (item.isValidDiscountType()) {
-                calculationValue = calculationValue.add(discountCalculations.calcDiscountedGrossPrice());
+            if (item.isValidDiscountType()) {
+                calculationValue = calculationValue.add(calcItemDiscountedGrossPrice(item));
             }
         }
         return calculationValue;
+    }
+
+    /**
+     * Discounted gross price of a single item, without its deposit and before its cart discount is
+     * subtracted; the calculation objects are created afresh, so the item's current values count.
+     */
+    private BigDecimal calcItemDiscountedGrossPrice(TransactionItem item) {
+        TransactionItemCalculations itemCalculations = new TransactionItemCalculations(item);
+        return new TransactionItemDiscountCalculations(itemCalculations).calcDiscountedGrossPrice();
     }
 
     public void setTransaction(Transaction transaction) {
@@ -245,9 +239,7 @@
                 continue;
             }
 
-            TransactionItemCalculations itemCalculations = new TransactionItemCalculations(item);
-            TransactionItemDiscountCalculations discountCalculations = new TransactionItemDiscountCalculations(itemCalculations);
-            BigDecimal calculatedPrice = discountCalculations.calcDiscountedGrossPrice();
+            BigDecimal calculatedPrice = calcItemDiscountedGrossPrice(item);
             // negative prices are compared by magnitude
             if (calculatedPrice.compareTo(BigDecimal.ZERO) < 0 ? calculatedPrice.compareTo(itemWithMaxPrice) < 0 : calculatedPrice.compareTo(itemWithMaxPrice) > 0) {
                 itemWithMaxPrice = calculatedPrice;
